The next and previous arrows in the article detail view do not show whether there is anywhere to go. When the first or last article is opened, or when navigation reaches either end, the arrow stays enabled. It only greys out after the user taps it and nothing happens. Both arrows should reflect the real neighbours as soon as an article is displayed.

Today both buttons start enabled whatever article is shown. A button changes state in only two cases. A click whose `getNextPrev` lookup returns an empty `data[0]` disables it. A successful move the other way re-enables it through the `btnPrev.setEnabled(true)` or `btnNext.setEnabled(true)` call. So the enabled state records the outcome of past clicks, not the current position. The user has to spend a tap finding out there is nothing there. Opening the first article is one example: btnPrev is enabled, and the first tap on it does nothing except disable it. Stepping NEXT onto the last article with content is another: btnNext stays enabled until one more dead tap.

The real cause is that nothing asks the data source about the neighbours of the article being shown. I want a single place that does this every time an article is displayed. `showData` is that place. `onCreateView` calls it for the initial article, and both click handlers call it after changing `id`. Putting the check there covers the first display and every move without repeating it in each listener. The check runs `getNextPrev(id, "NEXT")` and `getNextPrev(id, "PREV")` and enables each button only when `data[0]` is non-empty. This uses the same emptiness test the listeners already rely on, so "has a neighbour" means exactly what a click would find. Another option is to keep patching state inside the listeners. That cannot fix the initial display, and it would still leave the button on the far side of a move unchecked.

Once `showData` sets both buttons, the `setEnabled(true)` calls on the opposite button in the listeners are redundant, so they go. The comment claiming that moving enables the opposite button has to be reworded to say that `showData` re-checks both directions. I keep the existing `setEnabled(false)` branch on an empty result. It is now mostly unreachable, but it stays a harmless fallback if the data changes underneath the view, for example a favourite or content update between display and tap.

There are edge cases. `showData` runs in `onCreateView` only after `btnNext` and `btnPrev` have been assigned, so the new check never touches a null button. If the bundle has no "id", `getLong` yields 0. The neighbour lookups then run from 0, which is the same thing a click would do today. The cost is two extra queries per displayed article against a database that is already open for the view's lifetime. That is negligible next to loading the WebView.

Tests should cover these cases. Opening the first article with content shows btnPrev disabled and btnNext enabled. Opening the last shows the reverse. After one NEXT from the first article, both buttons are enabled. After NEXT lands on the last article, btnNext is disabled immediately, without an extra tap.

@@ -64,11 +64,10 @@
 				String[] data = dataSource.getNextPrev(id, "NEXT");
 				
 				// An empty result means no further article in this direction, so the button is
-				// disabled. Moving enables the opposite button because a row now lies behind.
+				// disabled. After a move, showData re-checks both directions.
 				if(data[0].isEmpty()) {
 					btnNext.setEnabled(false);
 				} else {				
-					btnPrev.setEnabled(true);
 					id		= Long.parseLong(data[0]);
 					judul	= data[1];
 					isi		= data[2];
@@ -88,7 +87,6 @@
 					btnPrev.setEnabled(false);
 				} else {
 					// Same rule as NEXT, mirrored.
-					btnNext.setEnabled(true);
 					id		= Long.parseLong(data[0]);
 					judul	= data[1];
 					isi		= data[2];
@@ -115,9 +113,17 @@
 		return rootView;
 	}
 	
+	// Enables each arrow only when an article with content exists in that direction, so the
+	// buttons reflect the current position instead of the outcome of earlier clicks.
+	private void updateNavButtons() {
+		btnNext.setEnabled(!dataSource.getNextPrev(id, "NEXT")[0].isEmpty());
+		btnPrev.setEnabled(!dataSource.getNextPrev(id, "PREV")[0].isEmpty());
+	}
+	
 	public void showData() {
 		progressBar.setVisibility(View.VISIBLE);
 		txtJudul.setText(judul);
+		updateNavButtons();
 		
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setSupportZoom(true);
